A circular reply mixes records for every class. Each screen that shows one class's circulars must loop over the list, check it for null and compare class text itself. The model should offer the circulars for a given class directly, without trouble from case or stray spaces.

Today the model exposes the circular records only through getResponse, which returns the list Gson filled, or null when the reply has no response key. Each record keeps its class as raw server text in the private Class field, read through getJsonMemberClass. A caller that wants one class's circulars must null-check the list, walk it, null-check each class value and decide how to compare. The adapter that lists circulars takes a class name, so that comparison is probably repeated wherever the list is narrowed, and the rules can easily drift between screens.

The filtering belongs in the model, since only the model knows the list can be absent and that the class is plain server text. I am adding a query method next to getResponse rather than changing getResponse. getResponse must keep returning the same list object, because the dashboard fragment assigns it straight into its own list. The new method builds a fresh ArrayList, so changing the result leaves the model alone. That means one new import for ArrayList.

Matching trims both sides and ignores case. The server text is free-form, so " 10a " and "10A" should count as the same class. Two inputs return an empty list instead of null or an exception: an absent response and a null className; a null entry in the array and a record with no class key are skipped. Tests should cover a null response and a null className, a mixed-case padded value, and a check that changing the returned list does not touch getResponse.

Take a response with classes "10A", " 10a " and "9B", and className "10A". Now the only option is getResponse, which returns all three records, and the caller filters them. With the new method, the first two come back in their original order and "9B" is left out. If the reply had no response key, getResponse returns null, while the new method returns an empty list that can be handed to an adapter as is.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCircularModel {
@@ -48,6 +49,26 @@
     }
     public List<ViewCircularModel.Response> getResponse(){
         return response;
+    }
+
+    /**
+     * Returns the circulars whose class matches className, ignoring case and surrounding
+     * spaces. Never null: an absent response or className gives an empty list. The list is
+     * new, so changing it leaves this model untouched.
+     */
+    public List<ViewCircularModel.Response> getResponseForClass(String className){
+        List<ViewCircularModel.Response> filtered = new ArrayList<>();
+        if (response == null || className == null) {
+            return filtered;
+        }
+        String wanted = className.trim();
+        for (ViewCircularModel.Response item : response) {
+            String itemClass = item == null ? null : item.getJsonMemberClass();
+            if (itemClass != null && itemClass.trim().equalsIgnoreCase(wanted)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
